Signing in from the login screen is fragile. Nothing stops a second tap on the login button while a request is already running, so an impatient member can fire two logins and two profile fetches and land on a home screen twice. Pressing Done on the keyboard after typing the password does nothing, so members must close the keyboard and find the button. The form should submit from the keyboard as well as the button. It should stay locked while a sign-in is in progress. After any failure it should become usable again, with the same error messages as today.

The activity wires the login button to a lambda that runs isFieldsValid and, if that passes, calls authenticate. authenticate opens a loading dialog and posts the email and password through Ion. Its callback either stores the token and account and calls getUserInfo, or shows one of four error dialogs. getUserInfo fetches the profile, dismisses the dialog, and then either routes to Main or Portal with finishAffinity, or shows an error. Nothing in this flow records that a request is in flight. The button, the guest button and both fields stay live the whole time.

That is the cause of the duplicate-submission problem. Say a member fills in a valid email and password and taps login twice in quick succession. Today both taps pass isFieldsValid, and authenticate runs twice. That means two posts to the login endpoint, two calls to showLoadingDialog and, if both succeed, two setToken and setAccount writes, two getUserInfo requests and two startActivity calls before the first finishAffinity takes effect. The member can end up with two home screens in the task, or with a loading dialog that one callback dismissed while the other is still running. The guest button is also live during the request, so a member can open LoginGuest while a login is half done and then be pulled away when finishAffinity runs.

The second gap is the keyboard. The password field is the last thing a member fills in, but nothing in this class listens for its editor action. Pressing Done or Enter does not submit anything. The member has to dismiss the keyboard and tap the button. On a login form that is the most common path, so it deserves to be wired up.

I want one entry point for "the member asked to sign in". I'll call it submit, and both the button and the keyboard action go through it. submit returns at once if a sign-in is already running. Otherwise it runs isFieldsValid exactly as now, hides the soft keyboard so the loading dialog and any error dialog are not half covered, and calls authenticate. Keeping the validation call inside submit means the keyboard path gets the same ordered checks as the button path. An empty email is flagged first, then an empty password, then a badly formed email, and only one error shows at a time.

The in-flight state needs a flag plus the visible controls. I'll hold the login and guest buttons in fields next to the two EditText fields, set in initializeVariables. A small setSigningIn method then sets a boolean and toggles enabled on the two buttons and the two inputs. The boolean alone would block the duplicate request, but a button that still looks tappable and does nothing is confusing. Disabling the inputs also means the text cannot change under a request that is already using it. I considered relying only on setEnabled(false) on the button. But the keyboard action does not go through the button, so the flag is what makes submit safe from both directions.

authenticate turns the flag on before showLoadingDialog. Click handlers and editor actions both run on the main thread, so the first tap sets the flag before a second tap can be delivered. I'll also read the email and password into locals at the top of authenticate and use those for the body parameters and for setAccount. The fields are disabled by then, so the values would match anyway. Reading them once makes it explicit that the stored account is exactly what was sent.

The harder part is making sure every failure turns the flag off again. Otherwise a single wrong password would leave the form locked for good. authenticate has three failure exits: a JSON body with a message, a JSON body without one, and a JSONException while parsing. The transport error is a fourth. getUserInfo adds three more: a profile that carries a message, a JSONException, and a request error. Rather than put setSigningIn(false) next to each showDialog call, I'll route them all through a failSignIn helper. It re-enables the form and then calls showDialog with the title "Ooops!" and the message it is given. Each call site passes exactly the message text it passes today, so no wording changes. That includes the generic text, the "Exception: " suffixes, and the difference that getUserInfo's request failure has no suffix. In getUserInfo the dismissDialog call still comes first, so the comment that every outcome closes the dialog stays true.

On the success path I leave the flag set on purpose. getUserInfo calls startActivity and then finishAffinity. The activity is going away, and re-enabling the form for the moment before it closes would only invite another tap. The early routing in onCreate for a stored member number is untouched. It runs before any request exists, so it never meets the flag.

For the keyboard, I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in initializeVariables, so the keyboard offers a Done key whatever the layout says. The listener treats IME_ACTION_DONE, or an Enter key-down event from a hardware keyboard, as a submit and consumes it. It returns false for anything else so the default handling still applies. The key-up half of Enter falls through to the default, which is harmless. The lambda parameters are inferred, so I only need imports for EditorInfo and KeyEvent. Hiding the keyboard needs InputMethodManager and Context, and the new button fields need View. hideKeyboard checks both the service and getCurrentFocus for null before calling hideSoftInputFromWindow, because the focus can be empty.

I looked at one alternative the code suggests: leave authenticate alone and guard only the click lambda. That would fix double taps on the button but not on the keyboard path. It would also leave the seven failure exits with nothing to reset, so the guard has to live in one place that both triggers share. Another option was to ignore repeated taps by checking whether the loading dialog is showing. But Base owns that dialog, and I would rather not depend on how it is tracked.

Nothing outside this class changes. Other screens start Login with a plain Intent, and the new fields and methods are private. The class header comment says the login button validates the fields, so I'll update it to mention the keyboard action. The getUserInfo Javadoc says the request closes the loading dialog, so I'll add that it also re-enables the form on failure.

Two examples show the difference. Take a valid form with the login button tapped twice. Today the result is two login posts and possibly two profile requests and two home screens. With the change, the first tap calls setSigningIn(true), the button goes disabled, and a second tap that somehow arrives returns early in submit, so only one request is sent. Now take a wrong password, where the server answers with a JSON object whose message is "Invalid credentials". Today the member sees "Ooops!" with that text and the form was never locked. With the change, failSignIn re-enables both fields and both buttons and shows the same "Ooops!" dialog with the same text, so the member can correct the password and press Done to try again.

A test should pin down several cases. Two rapid submissions produce one call to the login endpoint. Pressing Done on the password field with empty fields shows the "This field is required!" error on the email field and sends nothing. Every failure branch of both requests leaves the inputs and buttons enabled. A successful login still ends in Main for a "Visitor" profile and Portal otherwise, with setAccount receiving the submitted email and password.

@@ -1,16 +1,23 @@
 /*
  * Signs a member in against the membership API and sends them to one of two home screens. If a
  * member number is already stored, onCreate skips the form and routes straight away. Otherwise the
- * login button validates the fields and authenticate posts the credentials. A successful response
+ * login button, or the Done action of the password field's keyboard, validates the fields and
+ * authenticate posts the credentials. While a sign-in is running the form is locked so it cannot
+ * be submitted twice, and any failure unlocks it again. A successful response
  * is a bare token rather than JSON; it is saved along with the credentials, and getUserInfo then
  * fetches and stores the profile. Members whose membership type is "Visitor" go to Main and
  * everyone else goes to Portal.
  */
 package com.velrarex.iiee.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.velrarex.iiee.R;
@@ -26,6 +33,12 @@
 
     private EditText mInputEmail;
     private EditText mInputPassword;
+    private View mButtonLogin;
+    private View mButtonGuest;
+
+    // True from the moment credentials are submitted until the sign-in fails or routes to a home
+    // screen, so a second tap or keyboard action cannot start a parallel request.
+    private boolean mIsSigningIn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +48,24 @@
 
         initializeVariables();
 
-        findViewById(R.id.btn_login_guest).setOnClickListener(v ->
+        mButtonGuest.setOnClickListener(v ->
                 startActivity(new Intent(this, LoginGuest.class)));
 
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            if (isFieldsValid()) {
-                authenticate();
+        mButtonLogin.setOnClickListener(v -> submit());
+
+        // The password field's Done action, or Enter on a hardware keyboard, submits the form
+        // exactly as the login button does.
+        mInputPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                submit();
+                return true;
             }
+
+            return false;
         });
 
         // A non-empty stored member number is taken as an existing session. Routing then reads the
@@ -62,17 +86,69 @@
     private void initializeVariables() {
         mInputEmail = (EditText) findViewById(R.id.input_email);
         mInputPassword = (EditText) findViewById(R.id.input_password);
+        mButtonLogin = findViewById(R.id.btn_login);
+        mButtonGuest = findViewById(R.id.btn_login_guest);
+
+        // The password is the last field, so its keyboard offers Done to submit the form.
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Single entry point for a sign-in request from either the button or the keyboard. It is
+     * ignored while a previous sign-in is still running.
+     */
+    private void submit() {
+        if (mIsSigningIn) {
+            return;
+        }
+
+        if (isFieldsValid()) {
+            hideKeyboard();
+            authenticate();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Both buttons and both fields are disabled while signing in, so
+     * the member cannot change the submitted values or leave for the guest flow mid-request.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mIsSigningIn = signingIn;
+        mButtonLogin.setEnabled(!signingIn);
+        mButtonGuest.setEnabled(!signingIn);
+        mInputEmail.setEnabled(!signingIn);
+        mInputPassword.setEnabled(!signingIn);
+    }
+
+    // Every failed attempt ends here, so the form is usable again once the error is shown.
+    private void failSignIn(String message) {
+        setSigningIn(false);
+        showDialog("Ooops!", message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void authenticate() {
+        // Read once so the request and the stored account use exactly the submitted values.
+        final String email = mInputEmail.getText().toString();
+        final String password = mInputPassword.getText().toString();
+
+        setSigningIn(true);
         showLoadingDialog();
 
         // Email and password are sent as form body parameters, and no authorization header is set,
         // unlike the profile request that follows.
         Ion.with(this)
                 .load("https://" + APIHelper.with(this).getMembershipUrl() + "/api/auth/login")
-                .setBodyParameter("email", mInputEmail.getText().toString())
-                .setBodyParameter("password", mInputPassword.getText().toString())
+                .setBodyParameter("email", email)
+                .setBodyParameter("password", password)
                 .asString()
                 .setCallback((Exception e, String result) -> {
                     if (e == null) {
@@ -83,7 +159,7 @@
                             UserHelper.with(this).setToken(result.replace("\"", ""));
                             // The credentials are stored before the profile is fetched, so they
                             // stay saved even if getUserInfo later fails.
-                            UserHelper.with(this).setAccount(mInputEmail.getText().toString(), mInputPassword.getText().toString());
+                            UserHelper.with(this).setAccount(email, password);
 
                             getUserInfo();
                         } else {
@@ -93,17 +169,17 @@
                                 JSONObject object = new JSONObject(result);
 
                                 if (object.has("message")) {
-                                    showDialog("Ooops!", object.getString("message"));
+                                    failSignIn(object.getString("message"));
                                 } else {
-                                    showDialog("Ooops!", "An error occurred. Please try again!");
+                                    failSignIn("An error occurred. Please try again!");
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
-                                showDialog("Ooops!", "An error occurred. Please try again! Exception: " + ex.toString());
+                                failSignIn("An error occurred. Please try again! Exception: " + ex.toString());
                             }
                         }
                     } else {
-                        showDialog("Ooops!", "An error occurred. Please try again! Exception: " + e.toString());
+                        failSignIn("An error occurred. Please try again! Exception: " + e.toString());
                     }
                 });
     }
@@ -111,7 +187,7 @@
     /**
      * Fetches the member profile with the stored token, which is sent both as an authToken query
      * parameter and as a bearer header. This request closes the loading dialog opened by
-     * authenticate.
+     * authenticate, and unlocks the form again if it fails.
      */
     private void getUserInfo() {
 
@@ -134,7 +210,7 @@
                             JSONObject object = new JSONObject(result);
 
                             if (object.has("message")) {
-                                showDialog("Ooops!", object.getString("message"));
+                                failSignIn(object.getString("message"));
                             } else {
                                 UserHelper.with(this).setUser(object);
 
@@ -152,10 +228,10 @@
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
-                            showDialog("Ooops!", "An error occurred. Please try again! Exception: " + ex.toString());
+                            failSignIn("An error occurred. Please try again! Exception: " + ex.toString());
                         }
                     } else {
-                        showDialog("Ooops!", "An error occurred. Please try again!");
+                        failSignIn("An error occurred. Please try again!");
                     }
                 });
     }
